The six rows in the reaction flags body are each written out in full: an if/else that opens one group key or another, fetches a localized string, adds an emoji prefix and calls the label drawer with a pair of booleans and a pair of ints. Only three combinations of those four values are used, but each row spells its own out. Adding or changing a row means copying a dozen lines and keeping two keys and four magic values in step. The constructor's seventh parameter is also misleadingly called `locale` when it is the shared amount.

Each row should be stated once by its condition, its keys, its label, its amount and its style. Output and group sequence must stay exactly as they are today.

Today `render` checks `composer.shouldExecute` and then runs six nearly identical blocks. Each one tests a condition. When it holds, the block calls `composer.startGroup` with a positive key, resolves a `StringResource` through `Coroutines.stringResource`, joins an emoji prefix to that text with `HashUtil.concatTwo`, and passes the result to `CardSections.drawLabel` along with an amount, two booleans and two ints. When the condition fails, the block calls `startGroup` with a negative key. Both paths then share one `composer.endGroup(false)`. The logic is the same six times, and only the data changes.

The data itself has structure that the code hides. A comment inside the first row says the booleans and int pair follow a per-row pattern: true/false with (384, 8), false/false with (0, 12), and false/true with (3072, 4). That pattern is written out literally in six places. Nothing stops a future row from pairing `true, false` with `0, 12` by mistake. The comment explains the pattern, but the code does not enforce it.

I want to name those three combinations once, as a small private enum `RowStyle` with constants `LEADING`, `MIDDLE` and `TRAILING`. Each constant carries the two booleans and the two ints. I avoid guessing what the values mean to `drawLabel`, so the fields get neutral names: `leadingFlag`, `trailingFlag`, `firstBits`, `secondBits`. The per-row pattern comment moves onto the enum, where it describes what the constants hold. A row then says `RowStyle.MIDDLE` instead of `false, false, ..., 0, 12`, and it can only ever pick one of the three valid shapes.

The repeated control flow becomes one private static helper, `drawRow`. It takes the composer, a boolean for whether the row is shown, the shown and hidden group keys, a label source, the prefix, the amount and the style. Its body is exactly the current block: `startGroup(shownKey)`, resolve, concatenate and draw when shown, otherwise `startGroup(hiddenKey)`, then `endGroup(false)` on both paths. The existing comment about hidden rows opening their own group goes into the helper, because that is now the one place where it happens.

One detail needs care: the label source. Today `TextStyles.fontF.getValue()` and its siblings are evaluated only inside the shown branch, after the row's group has been opened. If I passed the resolved value into the helper, every hidden row would now call `getValue()` as well. That could force initialisation that does not happen today, and it would move the call ahead of `startGroup`. So the helper takes a `java.util.function.Supplier<Object>`, and each call site passes a lambda such as `() -> TextStyles.fontF.getValue()`. Inside the helper the supplier is called at the same point where the old code called `getValue()`. The result is cast to `StringResource` exactly as before. This is the only new import.

I considered building a table of row descriptors and looping over it in `render`. The rows depend on instance fields and on a compound condition for the first row. The group keys are also tied to fixed call positions. Six plain helper calls keep the order and the keys visible at a glance, and a loop would add indirection without saving much. The call sites stay in the same order as today, so the group sequence the composer sees is unchanged.

Take an example with `showTertiary` true and every other flag false. Today the composer sees these keys in order: -1172544068, 239271785, -1172322852, -1172225636, -1172119492, -1172008388, each followed by `endGroup(false)`. Only the second row draws, using `tertiaryAmount` with `true, false, 384, 8`. After the change, the calls pass those same keys in the same order, and `RowStyle.LEADING` supplies `true, false, 384, 8`. The sequence and the drawing are identical.

A second example has `showPrimary` and `showSecondary` both true. Today the first row's condition `showPrimary && !showSecondary` is false, so key -1172544068 is opened and closed. The fifth row opens 239281723 and draws the checkered flag label with `flagAmount` and `false, true, 3072, 4`. After the change, the first call passes `showPrimary && !showSecondary` as its `shown` argument, so the result is the same hidden group. The fifth call passes `showSecondary` and `RowStyle.TRAILING`, so it draws the same label with the same values. The comment before the first row, which states this rule and example, stays in place and stays true.

The amounts do not change. The first row uses `primaryAmount`, the second uses `tertiaryAmount`, and the remaining four use `flagAmount`. The field comment on `flagAmount`, which names those four rows, stays accurate. I am not changing which amount a row draws. The shared amount is odd, but callers probably depend on it, and this task is only about structure.

The constructor's seventh parameter is named `locale`, yet it is assigned to `flagAmount`, and a javadoc exists only to explain that mismatch. Java callers pass arguments by position, so renaming the parameter to `flagAmount` is source- and binary-compatible. I rename it, change the assignment to `this.flagAmount = flagAmount;`, and rewrite the javadoc to say what the parameter is. Keeping the old comment would be false after the rename.

Some things stay exactly as they are: the `shouldExecute` test with `modifier & 1` and `(modifier & 17) != 16`, the `skipToGroupEnd` branch, the `contentScope.getClass()` call and the `Unit2.INSTANCE` return. All of them are outside the repeated blocks. The public fields and the constructor's type signature stay too, so nothing outside the class needs to change. `RowStyle` and `drawRow` are private, which adds no public surface.

The edge cases mostly concern group pairing. Every path through `drawRow` calls exactly one `startGroup` and exactly one `endGroup(false)`, as each block did before. No path returns early or throws between them unless `stringResource` or `drawLabel` throws, and that was equally true of the inline code. The helper is static, so it cannot read the wrong field by accident. Each amount is passed explicitly from the call site.

A test should run `render` with a recording composer for several flag combinations. It should cover all false, all true, each flag alone, and the `showPrimary` plus `showSecondary` case. It should assert the exact list of `startGroup` keys and the matching count of `endGroup(false)` calls. It should also check, for each drawn row, the prefix-joined label, the amount, and the four style values handed to `drawLabel`. Another check should confirm that a hidden row never calls its label supplier, which pins down the lazy evaluation described above.

@@ -6,6 +6,8 @@
  * recompositions.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ReactionFlagsContent implements ContentLambda {
 
@@ -38,16 +40,16 @@
     public final /* synthetic */ boolean showArchived;
 
     /**
-     * The seventh parameter, locale, is stored as flagAmount.
+     * The seventh parameter is the amount shared by the four rows that draw flagAmount.
      */
-    public ReactionFlagsContent(boolean showPrimary, boolean showSecondary, long primaryAmount, boolean showTertiary, long tertiaryAmount, boolean showQuaternary, long locale, boolean showLocked, boolean showArchived) {
+    public ReactionFlagsContent(boolean showPrimary, boolean showSecondary, long primaryAmount, boolean showTertiary, long tertiaryAmount, boolean showQuaternary, long flagAmount, boolean showLocked, boolean showArchived) {
         this.showPrimary = showPrimary;
         this.showSecondary = showSecondary;
         this.primaryAmount = primaryAmount;
         this.showTertiary = showTertiary;
         this.tertiaryAmount = tertiaryAmount;
         this.showQuaternary = showQuaternary;
-        this.flagAmount = locale;
+        this.flagAmount = flagAmount;
         this.showLocked = showLocked;
         this.showArchived = showArchived;
     }
@@ -64,63 +66,58 @@
         if (composer.shouldExecute(modifier & 1, (modifier & 17) != 16)) {
             // The first row needs showPrimary true and showSecondary false. Example: with both
             // true, this row is hidden and only the later showSecondary row appears.
-            if (showPrimary && !showSecondary) {
-                composer.startGroup(239267779);
-                String goldMedalKey = Coroutines.stringResource((StringResource) TextStyles.fontF.getValue(), composer, 0);
-                // The two booleans and the trailing int pair follow a per-row pattern. The first
-                // two rows use true/false with (384, 8), the middle two use false/false with (0,
-                // 12), and the last two use false/true with (3072, 4).
-                CardSections.drawLabel(HashUtil.concatTwo("\ud83e\udd47  ", goldMedalKey), primaryAmount, true, false, composer, 384, 8);
-            } else {
-                // A hidden row still opens a group with its own key, which is closed below just as
-                // a shown row's group is.
-                composer.startGroup(-1172544068);
-            }
-            composer.endGroup(false);
-            if (showTertiary) {
-                composer.startGroup(239271785);
-                String lockedKey = Coroutines.stringResource((StringResource) TextStyles.fontE0.getValue(), composer, 0);
-                CardSections.drawLabel(HashUtil.concatTwo("\ud83d\udd10  ", lockedKey), tertiaryAmount, true, false, composer, 384, 8);
-            } else {
-                composer.startGroup(-1172414116);
-            }
-            composer.endGroup(false);
-            if (showQuaternary) {
-                composer.startGroup(239275566);
-                String flagKey = Coroutines.stringResource((StringResource) TextStyles.fontB0.getValue(), composer, 0);
-                CardSections.drawLabel(HashUtil.concatTwo("\ud83c\udfa8  ", flagKey), flagAmount, false, false, composer, 0, 12);
-            } else {
-                composer.startGroup(-1172322852);
-            }
-            composer.endGroup(false);
-            if (showLocked) {
-                composer.startGroup(239278671);
-                String keyKey = Coroutines.stringResource((StringResource) TextStyles.fontZ0.getValue(), composer, 0);
-                CardSections.drawLabel(HashUtil.concatTwo("\ud83d\udddd  ", keyKey), flagAmount, false, false, composer, 0, 12);
-            } else {
-                composer.startGroup(-1172225636);
-            }
-            composer.endGroup(false);
-            if (showSecondary) {
-                composer.startGroup(239281723);
-                String checkeredFlagKey = Coroutines.stringResource((StringResource) TextStyles.fontY.getValue(), composer, 0);
-                CardSections.drawLabel(HashUtil.concatTwo("\ud83c\udfc1  ", checkeredFlagKey), flagAmount, false, true, composer, 3072, 4);
-            } else {
-                composer.startGroup(-1172119492);
-            }
-            composer.endGroup(false);
-            if (showArchived) {
-                composer.startGroup(239285245);
-                String fileCabinetKey = Coroutines.stringResource((StringResource) TextStyles.fontW.getValue(), composer, 0);
-                CardSections.drawLabel(HashUtil.concatTwo("\ud83d\uddc3\ufe0f  ", fileCabinetKey), flagAmount, false, true, composer, 3072, 4);
-            } else {
-                composer.startGroup(-1172008388);
-            }
-            composer.endGroup(false);
+            drawRow(composer, showPrimary && !showSecondary, 239267779, -1172544068, () -> TextStyles.fontF.getValue(), "\ud83e\udd47  ", primaryAmount, RowStyle.LEADING);
+            drawRow(composer, showTertiary, 239271785, -1172414116, () -> TextStyles.fontE0.getValue(), "\ud83d\udd10  ", tertiaryAmount, RowStyle.LEADING);
+            drawRow(composer, showQuaternary, 239275566, -1172322852, () -> TextStyles.fontB0.getValue(), "\ud83c\udfa8  ", flagAmount, RowStyle.MIDDLE);
+            drawRow(composer, showLocked, 239278671, -1172225636, () -> TextStyles.fontZ0.getValue(), "\ud83d\udddd  ", flagAmount, RowStyle.MIDDLE);
+            drawRow(composer, showSecondary, 239281723, -1172119492, () -> TextStyles.fontY.getValue(), "\ud83c\udfc1  ", flagAmount, RowStyle.TRAILING);
+            drawRow(composer, showArchived, 239285245, -1172008388, () -> TextStyles.fontW.getValue(), "\ud83d\uddc3\ufe0f  ", flagAmount, RowStyle.TRAILING);
         } else {
             // Nothing changed, so the composer keeps the previous output for this whole block.
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The two booleans and the trailing int pair handed to drawLabel follow a per-row pattern. The
+     * first two rows use true/false with (384, 8), the middle two use false/false with (0, 12),
+     * and the last two use false/true with (3072, 4).
+     */
+    private enum RowStyle {
+        LEADING(true, false, 384, 8),
+        MIDDLE(false, false, 0, 12),
+        TRAILING(false, true, 3072, 4);
+
+        final boolean leadingFlag;
+
+        final boolean trailingFlag;
+
+        final int firstBits;
+
+        final int secondBits;
+
+        RowStyle(boolean leadingFlag, boolean trailingFlag, int firstBits, int secondBits) {
+            this.leadingFlag = leadingFlag;
+            this.trailingFlag = trailingFlag;
+            this.firstBits = firstBits;
+            this.secondBits = secondBits;
+        }
+    }
+
+    /**
+     * Draws one row inside its own group. The label is only fetched when the row is shown.
+     */
+    private static void drawRow(Composer composer, boolean shown, int shownKey, int hiddenKey, Supplier<Object> label, String prefix, long amount, RowStyle style) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            String text = Coroutines.stringResource((StringResource) label.get(), composer, 0);
+            CardSections.drawLabel(HashUtil.concatTwo(prefix, text), amount, style.leadingFlag, style.trailingFlag, composer, style.firstBits, style.secondBits);
+        } else {
+            // A hidden row still opens a group with its own key, which is closed below just as
+            // a shown row's group is.
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
